In the top-100 discount table, the code that turns quantities into times of day pads the hours in two separate steps and reuses the same variables for raw digits and finished text. Make this conversion easier to follow, with every displayed time unchanged.

The rows here show QtyFrom and QtyTo as times, with the last two digits as minutes. The present code first pads each string to three characters, which only guarantees that one hour digit exists. It then splits off the minutes and checks whether the hours came out one character long, in which case it prepends another zero. The zero padding is therefore one rule spread over two places, each written once per quantity. On top of that, qty1 and qty2 start out as digits and end up as clock text, so a reader has to track which meaning applies at which point.

A clock value needs two hour digits and two minute digits, so padding to four characters up front states the whole rule at once. After that the hours part always has at least two characters and the later length checks have nothing left to do. The joined text can go straight into txtQty1 and txtQty2, which leaves qty1 and qty2 holding digits only. I considered arithmetic with a format string, but the code works on the result of String.valueOf, and staying with strings avoids any question about number types or locale digits.

Take 30. Today it becomes "030", splits into "0" and "30", and the extra check turns the hours into "00", giving "00:30". With the wider padding it becomes "0030" and splits directly into "00" and "30", so the result is the same. For 12345 neither version pads anything, and both give "123:45".

The comment that mentions three digits has to say four; the one about four-digit values being left as they are stays true. A test should pin down one value per length: 5 as "00:05", 30 as "00:30", 930 as "09:30", 1415 as "14:15" and 12345 as "123:45". Both quantities deserve the check, since each still has its own padding loop.

@@ -428,10 +428,10 @@
             // Quantities are shown as a time of day: the last two digits are minutes
             String qty1 = String.valueOf(sd.QtyFrom);
             String qty2 = String.valueOf(sd.QtyTo);
-            // Each quantity is padded to at least three digits first. For example, 930
+            // Each quantity is padded to at least four digits first. For example, 930
             // becomes "09:30", 1415 becomes "14:15" and 30 becomes "00:30".
-            while (qty1.length() < 3) qty1 = "0" + qty1;
-            while (qty2.length() < 3) qty2 = "0" + qty2;
+            while (qty1.length() < 4) qty1 = "0" + qty1;
+            while (qty2.length() < 4) qty2 = "0" + qty2;
             // Everything before the last two characters becomes the hours. A four-digit value like
             // 1415 already has two hour digits and is left as is, while 12345 gives "123:45".
             String minutes1 = qty1.substring(qty1.length() - 2);
@@ -439,19 +439,8 @@
             String hours1 = qty1.substring(0, qty1.length() - 2);
             String hours2 = qty2.substring(0, qty2.length() - 2);
 
-            if (hours1.length() == 1)
-                hours1 = "0" + hours1;
-
-            qty1 = hours1 + ":" + minutes1;
-
-
-            if (hours2.length() == 1)
-                hours2 = "0" + hours2;
-
-            qty2 = hours2 + ":" + minutes2;
-
-            txtQty1.setText(qty1);
-            txtQty2.setText(qty2);
+            txtQty1.setText(hours1 + ":" + minutes1);
+            txtQty2.setText(hours2 + ":" + minutes2);
 
             txtPPN.setVisibility(View.GONE);
             double nettoPrice;
